The download tests cover only all-or-nothing runs. Either the server holds every key image, or it holds none, or the run is cancelled before any fetch. Nothing checks a run where some images are served and others answer 404. That is the case where fetched and failed counts, stored files and list rows have to stay apart per image. A test should serve only part of the sample key's images and confirm three things. The served ones are stored byte for byte where ImageLoader reads them. The missing ones are left absent and counted as failed. The screen and final notification report the split correctly.

Today there are three scenarios. The first test serves the app's own assets folder, so every image in KEY_IMAGES exists on the server. It expects a summary of 5 fetched and 0 failed and a status of downloadsFinished with 5 and 5. The second serves an empty temporary folder, so every fetch fails. It expects 0 and 5 in both strings. The third never allows mobile data, so the run pauses and is cancelled. It expects 0 and 0 in the summary. In every case the service treats all five images the same way.

That leaves a real gap. A service could count fetched and failed images from a single run-wide flag, or write the summary from the first outcome only, or mark every list row stored once the run completes. It would pass all three tests. The only way to catch that kind of mistake is a run where the outcome differs image by image. That is also what happens in practice when a content server lacks part of a key.

The server setup already makes this easy to arrange. startServer takes any root folder and serves it on the port from the base_directory setting. The second test shows that a file missing from that root answers 404. So the new case needs a root holding only some of the key images at their usual relative paths. I will build it under the TemporaryFolder rule, which already supplies the empty folder. I will copy the chosen assets from src/main/assets into a fresh "partial" folder and create the keydata/images parent directories first. Copying is better than serving the real assets and trying to make some fetches fail. The test has no other way to make one path fail and another succeed, and copying keeps the server untouched.

I will serve two images: KEY_IMAGES.get(0), alpha1.jpg, and KEY_IMAGES.get(2), colour.jpg. Row 2 is already the row the first test checks for the stored text, so reusing it keeps the assertions comparable. Under the present tests nothing runs this shape. Under the new test, the served list has two entries and the other three paths are missing. So the expected summary is downloadSummaryText with 2 and 3, read as fetched and failed. The expected status is downloadsFinished with 2 and 5. Its first count is the stored images and its second the listed total, as the other tests show with 5 and 5 and with 0 and 5.

Per image, each served path must have a stored file byte-equal to its asset, and each unserved path must have no stored file. The byte comparison already appears inline in the first test. Rather than copy it, I will pull it into a small helper beside stored(). The helper compares the asset under src/main/assets with the file at stored(path), under the path as its message. The first test then calls it in its loop and checks exactly what it checked before. The new test calls it for served paths and uses the existing assertFalse on stored(path).exists() for the others. The comment above the first test's loop still holds, because the helper performs that same byte-equal check.

The list deserves a check in both directions. Row 2, colour.jpg, must show the downloadStoredRow text, as in the first test. Row 3, red.jpg, was not served, so it must not show that text. That second check needs assertNotEquals, which JUnit's Assert already provides, so the only new import is that static import, placed alphabetically between assertFalse and assertNotNull. I deliberately do not assert what a failed row does say. Nothing in this file tells me that string's resource, and guessing one would make the test depend on a text I cannot ground.

The run still has to end for the latch to open. The second test already shows that a run whose fetches all fail still clears the store. That is what counts down runEnded through the listener openDownloads registers. A mixed run should probably end the same way. If it does not, awaitRunEnd fails after its 60-second bound instead of hanging the suite. The cellular toggle must be clicked as in the first two tests, since Robolectric's network is mobile. Otherwise the run pauses as in the third test and never ends on its own.

The count comment in the first test lists the fetched and failed pairs the suite expects: 5 and 0, then 0 and 5, then 0 and 0. With a fourth pair in play, that comment should mention 2 and 3 for the partly served key, so it stays an accurate summary of the scenarios.

Edge cases are few. TemporaryFolder gives each test a fresh root, so newFolder("partial") cannot clash with the "empty" folder of another test. Files.copy would throw if a target existed, but the folder is new. Stored images from an earlier test could in principle linger in the internal images dir. The second and third tests already assert absence under the same conditions, so the suite already relies on that directory being fresh per test, and the new test relies on it too.

Nothing about the service, the server, the listener or teardown changes. stop() still removes the listener and destroys the service and server, and it works for the new test because startServer and startDownloads set those fields as before. The existing tests keep every check they have. The first test's byte comparison simply moves into the helper with the same arguments and message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,20 @@
         server = new ContentServer(root, URI.create(AppConfig.getBaseDirectory()).getPort()).start();
     }
 
+    /**
+     * A fresh folder under the temporary one holding only these assets, at the same relative
+     * paths, so a server on it answers 404 for every other image.
+     */
+    private File assetsOnly(List<String> paths) throws Exception {
+        File root = folder.newFolder("partial");
+        for (String path : paths) {
+            File target = new File(root, path);
+            Files.createDirectories(target.getParentFile().toPath());
+            Files.copy(new File("src/main/assets", path).toPath(), target.toPath());
+        }
+        return root;
+    }
+
     /** From the intro page's downloads prompt to the downloads screen. */
     private DownloadsActivity openDownloads() {
         // Built without an intent; once idled, the intro shows the downloads prompt by itself.
@@ -214,6 +229,12 @@
         return new File(StorageDirs.getInternalDir(RuntimeEnvironment.getApplication(), "images"), path);
     }
 
+    /** Fails unless the image is stored, byte for byte, as the app's assets hold it. */
+    private static void assertStoredAsServed(String path) throws Exception {
+        assertArrayEquals(path, Files.readAllBytes(new File("src/main/assets", path).toPath()),
+                Files.readAllBytes(stored(path).toPath()));
+    }
+
     private Notification lastNotification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(NotificationManager.class);
         // Id 1 is the notification the assertions expect to carry the run's final title and
@@ -258,13 +279,12 @@
         // A byte-equal file at stored(path) shows the service wrote the image where ImageLoader
         // reads it.
         for (String path : KEY_IMAGES) {
-            assertArrayEquals(path, Files.readAllBytes(new File("src/main/assets", path).toPath()),
-                    Files.readAllBytes(stored(path).toPath()));
+            assertStoredAsServed(path);
         }
         assertEquals(app.getString(StringIds.downloadsFinished, 5, 5), status(downloads));
         assertEquals(app.getString(StringIds.downloadCompleteTitle), title(lastNotification()));
         // The two counts read as fetched and failed: 5 and 0 here, 0 and 5 when every fetch fails,
-        // 0 and 0 after a cancel.
+        // 2 and 3 when only two images are served, 0 and 0 after a cancel.
         assertEquals(app.getString(StringIds.downloadSummaryText, 5, 0), text(lastNotification()));
         // Row 2, colour.jpg, now shows as stored.
         assertEquals(app.getString(StringIds.downloadStoredRow, KEY_IMAGES.get(2)), list.getAdapter().getItem(2));
@@ -324,4 +344,31 @@
         // Cancelling also leaves the download store empty.
         assertFalse(DownloadStore.instance().hasData());
     }
+
+    @Test
+    public void aPartlyServedKeyStoresWhatItCanAndCountsTheRestFailed() throws Exception {
+        // Only alpha1.jpg and colour.jpg are served; the other three images answer 404.
+        List<String> served = Arrays.asList(KEY_IMAGES.get(0), KEY_IMAGES.get(2));
+        startServer(assetsOnly(served));
+        DownloadsActivity downloads = openDownloads();
+        ListView list = downloads.findViewById(ViewIds.downloadsList);
+        downloads.findViewById(ViewIds.cellularToggle).performClick();
+        startDownloads(downloads);
+        awaitRunEnd();
+
+        // Each image is judged on its own: served ones stored byte-equal, the rest absent.
+        for (String path : KEY_IMAGES) {
+            if (served.contains(path)) {
+                assertStoredAsServed(path);
+            } else {
+                assertFalse(path, stored(path).exists());
+            }
+        }
+        assertEquals(app.getString(StringIds.downloadCompleteTitle), title(lastNotification()));
+        assertEquals(app.getString(StringIds.downloadSummaryText, 2, 3), text(lastNotification()));
+        assertEquals(app.getString(StringIds.downloadsFinished, 2, 5), status(downloads));
+        // Row 2, colour.jpg, was served and shows as stored; row 3, red.jpg, was not and does not.
+        assertEquals(app.getString(StringIds.downloadStoredRow, KEY_IMAGES.get(2)), list.getAdapter().getItem(2));
+        assertNotEquals(app.getString(StringIds.downloadStoredRow, KEY_IMAGES.get(3)), list.getAdapter().getItem(3));
+    }
 }
